Conversations cached while team conversation caching is on can come back out of date after the setting has been off for a while. While caching is off, evictions are ignored and a newer conversation handed over for storing leaves the older copy untouched. Once caching is on again, clients can get the old conversation, and each read extends its life. Make sure that a conversation evicted or superseded while caching is off is never served afterwards. With caching off, lookups must still return nothing and nothing new may be kept.

The class header sums up the present rule: store, evict and retrieve all ask the server config whether conversation caching is on for the local server, and do nothing, or return empty, when it is off. Flush is the only operation that skips the question. For store and retrieve that rule is natural, since a disabled cache should neither take entries in nor hand them out. For eviction it is wrong, because an eviction is a statement about the data and not a use of the cache.

The trouble comes from what happens to entries that are already held. Switching caching off does not empty anything in this class; the per-bucket caches stay in mVersionedCacheMap with whatever was put there earlier. The setting is asked for on every call rather than once at construction, so it can probably change while the server runs. Between off and on, the old entries simply sit there, and every evictConversation call that should have removed one of them falls through the guard.

Take conversation "c1", stored at API version 15 while caching is on, which lands in V2 with range [15-15]. Caching goes off, the conversation changes, and evictConversation( "c1" ) is called. That delegates to the range 1 to 18, but the config check is false, so the stream over the buckets never runs. Caching comes back on, and a lookup for version 15 finds the old Container. With the guard gone from the range method, the same call tests 1 <= 15 and 18 >= 15 for V2, invalidates "c1" there, and the later lookup comes back empty.

Expiry does not reliably rescue us. Entries expire after a lifetime counted from their last access, not from when they were written. If the setting is off for less than that lifetime, the outdated entry survives, and from then on every read renews it. A busy conversation is therefore the one most likely to stay wrong.

There is a second way into the same state. When a conversation is handed to storeConversation while caching is off, the call is ignored, and an older copy in that bucket stays. The caller is presumably holding something newer than what we have. With caching on, the put would replace the old copy; with caching off, nothing must be kept, so the consistent outcome is to drop the old copy and keep neither. I add an else branch that does this through evictConversation( apiVersion, conversationId ).

Going through the eviction method rather than looking the bucket up directly matters for one edge. The lookup ConversationsCacheVersion.get throws for a version outside every bucket range, and with caching off a store never gets that far. The eviction path only filters on range overlap, so an unknown version such as 40 matches no bucket and the call returns quietly as it does now. For version 16 the range is 16 to 16: V3 [16-18] matches because 16 <= 18 and 16 >= 16, while V2 fails on 16 <= 15 and V1 on 16 <= 14. Only the bucket that a normal store would have overwritten is touched.

I considered clearing everything as soon as any call notices that caching is off. It is blunt: it throws away entries that are still correct, and it ties eviction to the config again. Detecting the moment the setting flips would need remembered state and some care with concurrent calls, and this class is not told about the change, so it could miss an off period in which no call arrived. Making eviction unconditional needs no state, and an entry that nobody evicted or superseded is as valid after the off period as before it.

Another option is to leave eviction alone and have retrieve decide whether an entry is too old to trust after re-enabling. Nothing here records when an entry was stored or when caching was last off, so that would mean wrapping the cached values. Removing the entry when we are told it is outdated is simpler and keeps the responsibility where it already is.

The inner check that minApiVersion does not exceed maxApiVersion stays, so a reversed range such as 5 to 3 still does nothing. The check on whether a bucket has a cache yet also stays, so on a server where caching was never on, an eviction passes over the buckets, finds no cache and logs nothing. The cost is a short stream over three buckets, and in exchange the method no longer reads the config at all.

Callers can notice a little. With caching off, evicting from a bucket that already has a cache now writes the "Requested eviction" debug line, and so does a store in that situation; the removal listener may log its own line when an entry really goes. Lookups with caching off keep returning an empty Optional, and behaviour with caching on is the same for every method.

Several comments have to follow. The header claims that evict checks the config, which stops being true, and it should explain the new split between the two pairs of operations. The map's comment should say that caches outlive an off period, since that fact is the reason eviction must always run. The notes on the unversioned eviction, on flush and on the empty return in retrieve get the matching detail, so that nobody puts the guard back for the sake of symmetry.

A test should use a config stub whose answer can be switched. It should store "c1", switch off, evict, switch on and expect an empty result, for both the unversioned and the versioned eviction. A second case stores a newer Container while off and expects empty after switching on, with an entry for the same id in another bucket still present. A third stores, switches off and on with nothing in between, and expects the original Container. Storing with version 40 while off should not throw. Any existing test that expects eviction to be ignored while caching is off would have to be turned around, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps team conversation Containers in memory, with one Caffeine cache per API-version bucket
- * from ConversationsCacheVersion, each created on the first store for that bucket. Every store,
- * evict and retrieve first checks the server config for the local server and does nothing, or
- * returns empty, when conversation caching is off; flush does not check it. Entries expire once
- * the configured lifetime passes since their last access, and eviction by API range invalidates
- * the id in each bucket whose range overlaps the requested one.
+ * from ConversationsCacheVersion, each created on the first store for that bucket. Store and
+ * retrieve first check the server config for the local server: when conversation caching is off,
+ * retrieve returns empty and store only drops the copy already held for that id and bucket. Evict
+ * and flush do not check it, so no outdated entry is left to be served once caching is on again.
+ * Entries expire once the configured lifetime passes since their last access, and eviction by API
+ * range invalidates the id in each bucket whose range overlaps the requested one.
  */
 package com.jalretia.modules.chat.v3.server.caches;
 
@@ -30,7 +31,8 @@
 {
   /**
    * Maps a bucket key to its cache; it is concurrent so that parallel first stores for one key
-   * still end up sharing a single cache through computeIfAbsent.
+   * still end up sharing a single cache through computeIfAbsent. Switching caching off does not
+   * empty it: entries stored before are still here when caching is switched on again.
    */
   private final Map<Integer, Cache<String, Container>> mVersionedCacheMap;
   private final ServerConfig mServerConfig;
@@ -73,10 +75,18 @@
       mVersionedCacheMap.put( conversationsCacheVersion.getKey(), cache );
       ZELog.chat.debug( "Stored conversation " + conversationId + " cache entry" );
     }
+    else
+    {
+      // The given conversation supersedes the copy held from when caching was on. Nothing new is
+      // kept, but the old copy must not come back later. A version outside every bucket range
+      // matches no bucket here and does not throw.
+      this.evictConversation( apiVersion, conversationId );
+    }
   }
 
   /**
-   * The range 1 to 18 overlaps all three buckets, so the id is dropped wherever it was stored.
+   * The range 1 to 18 overlaps all three buckets, so the id is dropped wherever it was stored,
+   * even while caching is off.
    */
   @Override
   public void evictConversation( final String conversationId )
@@ -93,40 +103,42 @@
     this.evictConversation( apiVersion, apiVersion, conversationId );
   }
 
+  /**
+   * Deliberately does not check whether caching is enabled: entries stored earlier outlive a period
+   * with caching off, and an eviction skipped in that period would let an outdated conversation be
+   * served once caching is on again.
+   */
   @Override
   public void evictConversation( final int minApiVersion, final int maxApiVersion, final String conversationId )
   {
-    if( mServerConfig.isTeamConversationsCachingEnabled( mProvisioning.getLocalServer() ) )
+    if( minApiVersion <= maxApiVersion )
     {
-      if( minApiVersion <= maxApiVersion )
-      {
-        // Overlap test between the requested range and a bucket: for min 15 and max 16, V2 [15-15]
-        // and V3 [16-18] match, while V1 [1-14] does not.
-        Arrays.stream( ConversationsCacheVersion.values() )
-          .filter( version -> minApiVersion <= version.getMax() && maxApiVersion >= version.getMin() )
-          .forEach( version ->
+      // Overlap test between the requested range and a bucket: for min 15 and max 16, V2 [15-15]
+      // and V3 [16-18] match, while V1 [1-14] does not.
+      Arrays.stream( ConversationsCacheVersion.values() )
+        .filter( version -> minApiVersion <= version.getMax() && maxApiVersion >= version.getMin() )
+        .forEach( version ->
+        {
+          // A bucket that was never stored to has no cache yet, so there is nothing to
+          // invalidate or log.
+          if( mVersionedCacheMap.containsKey( version.getKey() ) )
           {
-            // A bucket that was never stored to has no cache yet, so there is nothing to
-            // invalidate or log.
-            if( mVersionedCacheMap.containsKey( version.getKey() ) )
-            {
-              mVersionedCacheMap.get( version.getKey() ).invalidate( conversationId );
-              ZELog.chat.debug( "Requested eviction for conversation " + conversationId + " cache entry for api range " + String.format(
-                "[%d-%d]",
-                version.getMin(),
-                version.getMax()
-              ) );
-            }
-          } );
-      }
+            mVersionedCacheMap.get( version.getKey() ).invalidate( conversationId );
+            ZELog.chat.debug( "Requested eviction for conversation " + conversationId + " cache entry for api range " + String.format(
+              "[%d-%d]",
+              version.getMin(),
+              version.getMax()
+            ) );
+          }
+        } );
     }
   }
 
   @Override
   public void flush()
   {
-    // Empties the existing caches but keeps them in the map, and runs even when caching is
-    // disabled.
+    // Empties the existing caches but keeps them in the map and, like eviction, runs even when
+    // caching is disabled.
     mVersionedCacheMap.values().forEach( Cache::invalidateAll );
     ZELog.chat.debug( "Conversations cache was flushed" );
   }
@@ -143,6 +155,8 @@
         return Optional.ofNullable( mVersionedCacheMap.get( conversationsCacheVersion.getKey() ).getIfPresent( conversationId ) );
       }
     }
+    // Also reached with caching off: entries held from before are not served, but they stay for
+    // when caching is on again unless they are evicted, superseded or expired by then.
     return Optional.empty();
   }
 }
